While the error screen stays open, every incoming error is added to it and none is ever taken away. The stored list is capped, but the screen keeps growing without limit and shows entries the list has already dropped. The screen should hold no more errors than the stored list.

addError trims mErrorList before each add, so the list never holds more than 33 entries. When a screen is active, addError also posts the new error to mHandler, and the Handler calls addErrToView. That method inserts a new block at index 1 of mErrLayout, just below the header, and nothing ever removes a block. On a screen that stays open, the view therefore collects every error that arrives. Memory and layout cost grow with each one, and the screen no longer matches the list that errToString reports. The 33 limit is also a bare literal, "> 32", in addError, so a second place that has to respect it cannot refer to it.

I want one named limit that both the list and the view use. Adding a private constant MAX_ERR_COUNT of 33 and writing the addError loop as size() >= MAX_ERR_COUNT keeps exactly the same behaviour as "> 32", and I update the comment above that loop to name the limit. In addErrToView, right after the insert at index 1, I remove children from the end of mErrLayout while getChildCount() is above MAX_ERR_COUNT + 1. The extra one is the header block at index 0. Trimming at the bottom is right because inserting at index 1 puts the newest error on top, so the oldest sits last. I could instead rebuild the whole view from mErrorList on every message, but that throws away and recreates up to 33 blocks for a single new error.

createContentView also uses addErrToView while it walks the list. The list never exceeds 33 entries, so the view reaches at most 33 plus the header there and the trim never fires. errToString and the DebugMapError mapping are unaffected. A test should open the screen, add more than 33 errors and check that mErrLayout has exactly 34 children, with the newest error at index 1.

Example: the screen is open and already shows 33 errors, and a new error arrives. The list drops its oldest entry and adds the new one, keeping 33 entries. Today the view then has the header plus 34 blocks, and after 100 more errors it has 134. With the change, each insert is followed by removal of the last block, so the view stays at the header plus 33 blocks, matching the list.

@@ -26,6 +26,10 @@
 public class ACT_DebugViewError extends ACT_DebugBase {
     private static final int NOTIFY_ERR_MSG = 1000;
     /**
+     * Most errors kept in mErrorList and shown on the screen at once.
+     */
+    private static final int MAX_ERR_COUNT = 33;
+    /**
      * Raw list of ST_ErrorMsg, oldest first, shared by all instances and trimmed in addError.
      */
     private static List mErrorList = new ArrayList();
@@ -44,6 +48,11 @@
         LinearLayout subLinearlayout = new LinearLayout(cxt);
         subLinearlayout.setOrientation(LinearLayout.VERTICAL);
         mErrLayout.addView(subLinearlayout, 1, current);
+        // Drop the oldest entries at the bottom so the screen holds no more errors than the list;
+        // the extra child is the header block at index 0.
+        while (mErrLayout.getChildCount() > MAX_ERR_COUNT + 1) {
+            mErrLayout.removeViewAt(mErrLayout.getChildCount() - 1);
+        }
 
         TextView menuView = new TextView(cxt);
         menuView.setText("ErrCode: " + error.getCode());
@@ -63,9 +72,9 @@
     }
 
     public static void addError(String errorCode, String errorDes, String errorExtend) {
-        // Trimming happens before the add, so the list can reach 33 entries: at 33 one is removed,
-        // giving 32, and the add brings it back to 33.
-        while (mErrorList.size() > 32) {
+        // Trimming happens before the add, so the list can reach MAX_ERR_COUNT (33) entries: at 33
+        // one is removed, giving 32, and the add brings it back to 33.
+        while (mErrorList.size() >= MAX_ERR_COUNT) {
             mErrorList.remove(0);
         }
 
